The creative tab offers the accelerometer enchanted book only at level 3. Anyone who wants to try the lower levels, for example to compare how each level behaves or to test anvil combining, has to build those books another way. The tab should offer one accelerometer book for each level from 1 to 3, lowest first, after the three beam sticks.

Nothing else should change. If the enchantment is missing, the tab still shows only the sticks. The loot injection must keep using the same enchantment and the same level roll.

Today the creative tab callback adds the three beam sticks. It then looks up the enchantment registry from the tab's context. If that registry is present and holds the raycaster:accelerometer entry, the callback builds one enchanted book, calls method_7978 on it with the reference and the literal 3, and hands the stack to method_45420. So the tab always ends with exactly one book, and it is level 3. The file header says as much: "a level-3 accelerometer enchanted book".

That fits a quick showcase, but not someone exploring the enchantment in creative. Levels 1 and 2 have no tab entry. The header comment and the literal 3 make it clear that this was one fixed choice and not a limit of the enchantment. The loot side already allows lower levels, because its level comes from class_40.method_273(3, 0.5f), a roll whose upper bound is 3. The creative tab is the odd one out.

The enchantment key is also built twice, in the same way. The tab builds class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(MOD_ID, "accelerometer")), and the loot modifier builds it again. Once the tab needs the key for several books, a single key matters more. If the id were ever renamed in one place only, the tab and the loot tables would quietly disagree. I will hoist the key into a public static final ACCELEROMETER_KEY next to the three beam stick keys, typed class_5321<class_1887>, and use it in both places. I will also add ACCELEROMETER_MAX_LEVEL set to 3. The tab loops up to it, and it replaces the literal 3 in the loot roll, so the highest book in the tab and the most the loot roll can reach stay tied together.

For the tab itself, I considered calling method_7978 three times in a row on three hand-built stacks. That repeats the ENCHANTED_BOOK construction and the comment three times. A small private static helper, createAccelerometerBook, is cleaner. It takes a class_6880<class_1887> and a level, and returns the finished stack. The reference inside the ifPresent is a class_6880.class_6883<class_1887>, which is a subtype of class_6880, so it can be passed straight in. A loop from 1 to ACCELEROMETER_MAX_LEVEL inclusive then adds one book per level with method_45420, the same call used today for the single book. The helper sits next to the existing register helper so the small builders stay together.

I also considered reading the maximum level from the enchantment entry instead of using a constant. The file never asks an enchantment for its levels, though. The loot roll already hard-codes 3 as its bound, so a named constant matches what the file knows and keeps the two uses in step. If the enchantment definition ever gets a different maximum, one constant needs changing, and its javadoc says both uses depend on it.

Here is an example. In a world where the enchantment registry holds raycaster:accelerometer, the tab today ends with BEAM_STICK, DIAMOND_BEAM_STICK, NETHERITE_BEAM_STICK and one enchanted book at level 3. With the new lines it ends with the three sticks, then books at level 1, level 2 and level 3, in that order, because the loop counts up. In a world where the registry lookup is empty, or the entry is missing, both versions add only the three sticks. The outer method_46759 ifPresent and the inner entry.ifPresent are unchanged, so the comment about that fallback stays true. I will add one sentence to that comment saying that otherwise one book per level is added, lowest first.

One edge case is that the tab may drop entries that compare equal as stacks. The three books differ in their enchantment level, so they are distinct stacks and all three should appear. Another is the loop bound. It must be inclusive, because an exclusive bound would silently leave out level 3, which is the only book the tab offers today and the one existing users would look for.

On the loot side, behaviour stays exactly the same. The builder still passes registries.method_46762(class_7924.field_41265).method_46747(...) the same key value, now through ACCELEROMETER_KEY. The roll becomes class_40.method_273(ACCELEROMETER_MAX_LEVEL, 0.5f), which is class_40.method_273(3, 0.5f) as before. The builtin check, the three table keys, the weight of 10 and the per-pool behaviour are untouched. For example, a built-in table under class_39.field_24046 still gets the book entry in every pool, with the same weight and the same level roll.

Callers are not affected. BeamStickItem, FocusedBlockHud and the player mixin compare stacks only against BEAM_STICK, DIAMOND_BEAM_STICK and NETHERITE_BEAM_STICK, and those fields and their registration stay the same. The two new public constants only add to the class, so nothing that compiles today stops compiling. The header comment becomes false once the tab holds three books, so I will reword it to say one book per level from 1 to 3 goes into the tab and an accelerometer book goes into the three loot tables.

A test should pin down the tab contents. With the enchantment present, the tab should list the three sticks followed by exactly three enchanted books at levels 1, 2 and 3, in that order. With the enchantment absent, it should list only the sticks. A second check should confirm that the modified built-in tables still reference raycaster:accelerometer with a roll whose upper bound is 3.

@@ -1,7 +1,8 @@
 /*
  * Registers the three beam stick tiers under the raycaster namespace when the mod initializes. It
- * adds them, plus a level-3 accelerometer enchanted book, to a creative tab, and injects that book
- * into three built-in loot tables. The static item fields stay null until onInitialize runs, and
+ * adds them, plus one accelerometer enchanted book for each level from 1 to 3, to a creative tab,
+ * and injects an accelerometer book into three built-in loot tables. The static item fields stay
+ * null until onInitialize runs, and
  * BeamStickItem and FocusedBlockHud compare stacks against them, so registration must happen
  * before either is used.
  */
@@ -45,6 +46,17 @@
 			class_5321.method_29179(class_7924.field_41197,
 					class_2960.method_60655(MOD_ID, "netherite_beam_stick"));
 
+	/** Key of the accelerometer enchantment, used by both the creative tab and the loot tables. */
+	public static final class_5321<class_1887> ACCELEROMETER_KEY =
+			class_5321.method_29179(class_7924.field_41265,
+					class_2960.method_60655(MOD_ID, "accelerometer"));
+
+	/**
+	 * Highest accelerometer level given a creative tab book, and the upper bound of the level
+	 * roll used for the loot table books.
+	 */
+	public static final int ACCELEROMETER_MAX_LEVEL = 3;
+
 	public static class_1792 BEAM_STICK;
 	public static class_1792 DIAMOND_BEAM_STICK;
 	public static class_1792 NETHERITE_BEAM_STICK;
@@ -74,16 +86,15 @@
 			content.method_45421(NETHERITE_BEAM_STICK);
 
 			// The enchantment is looked up by key when the tab is built; if the registry or the
-			// raycaster:accelerometer entry is absent, only the three sticks are added.
+			// raycaster:accelerometer entry is absent, only the three sticks are added. Otherwise
+			// one book per level is added, lowest level first.
 			content.getContext().comp_1253().method_46759(class_7924.field_41265).ifPresent(enchantments -> {
-				Optional<class_6880.class_6883<class_1887>> entry = enchantments.method_46746(
-						class_5321.method_29179(class_7924.field_41265,
-								class_2960.method_60655(MOD_ID, "accelerometer")));
+				Optional<class_6880.class_6883<class_1887>> entry = enchantments.method_46746(ACCELEROMETER_KEY);
 
 				entry.ifPresent(enchantmentReference -> {
-					class_1799 accelBook = new class_1799(class_1802.field_8598); // ENCHANTED_BOOK
-					accelBook.method_7978(enchantmentReference, 3);
-					content.method_45420(accelBook);
+					for (int level = 1; level <= ACCELEROMETER_MAX_LEVEL; level++) {
+						content.method_45420(createAccelerometerBook(enchantmentReference, level));
+					}
 				});
 			});
 		});
@@ -93,6 +104,12 @@
 
 	private static class_1792 register(class_1792 item, class_5321<class_1792> key) {
 		return class_2378.method_39197(class_7923.field_41178, key, item);
+	}
+
+	private static class_1799 createAccelerometerBook(class_6880<class_1887> enchantment, int level) {
+		class_1799 book = new class_1799(class_1802.field_8598); // ENCHANTED_BOOK
+		book.method_7978(enchantment, level);
+		return book;
 	}
 
 	private void registerLootModifiers() {
@@ -110,9 +127,8 @@
 								.method_437(10)
 								.method_438(new class_5642.class_6158()
 										.method_35539(registries.method_46762(class_7924.field_41265)
-												.method_46747(class_5321.method_29179(class_7924.field_41265,
-														class_2960.method_60655(MOD_ID, "accelerometer"))),
-												class_40.method_273(3, 0.5f)))
+												.method_46747(ACCELEROMETER_KEY),
+												class_40.method_273(ACCELEROMETER_MAX_LEVEL, 0.5f)))
 						)
 				);
 			}
